The sound holder tells other code that anything added to its public map after Forge's sound registration event has run is never registered, but nothing enforces that. A late addition simply never reaches the game, with no error. Reading a sound back by name needs a hand-built asoteria location, and a misspelled name quietly yields null. Other parts of the mod need a safe way to add a sound under the asoteria namespace that fails loudly when it is too late. They also need a lookup by path that reports an unknown name clearly instead of returning null.

Today the class fills `REGISTRY` in a static block with twenty-six asoteria sounds. Each entry is keyed by the same `ResourceLocation` its `SoundEvent` is built with. `registerSounds` later walks the map and registers every value under its key. The map is public and mutable, and the comments on the class and on the field both warn that entries put after `registerSounds` has run stay unregistered. That warning is the only protection. A call like `REGISTRY.put(...)` from an item or entity class that happens to run late compiles and runs fine, and the sound is simply absent in game. Reading back has the same looseness: `REGISTRY.get(new ResourceLocation("asoteria", "clinks"))` returns null, and the failure shows up later and far away.

What I want is a small, guarded entry point for adding and reading sounds by their path. `register(String path)` builds the asoteria location once and uses it for both key and event, as the static block does. It returns the `SoundEvent` the caller should keep. If the path is already present it returns the existing event rather than replacing it. That keeps one instance per location, which matters because the instance in the map is the one that gets registered. If registration has already started, it throws `IllegalStateException` naming the location. `get(String path)` returns the stored event or throws `IllegalArgumentException` with a message such as "Unknown asoteria sound: asoteria:clinks".

To know whether it is too late, the class needs state. A private `registered` flag, set as the first statement of `registerSounds`, is the simplest thing that answers the question. I set it before the loop rather than after. If anything reached `register` while the loop is iterating, it gets a clear exception rather than a `ConcurrentModificationException` from the `HashMap` iterator, or a sound that is silently skipped. I mark the flag volatile because mod loading can hand work to other threads, and a plain boolean set on one thread gives no visibility promise to another.

I considered locking the map itself, for instance by swapping in an unmodifiable copy once registration runs. That would change what direct callers of `REGISTRY` get today. The field is public and other code may read or even put into it. So I leave the map exactly as it is and add the guarded path beside it. The field comment now says that direct puts are not checked and names `register(String)` as the safe route. The class comment gets the same correction so it no longer implies there is no way to catch a late addition.

I also considered rewriting the twenty-six static puts as `register` calls, which would remove the doubled `ResourceLocation`. That is a large churn for no change in behaviour. The static block runs at class load, well before the event, so its puts are already safe. Its comment about twenty-six entries stays true. The odd spelling in "entity_transormation-fails" stays untouched, since sound names are tied to resource files.

Edge cases follow from the order of checks. `register("clink")` after registration still returns the existing event without throwing, because that sound really was registered. The existing-entry check comes before the flag check. Someone who put a sound directly into the map too late would get that unregistered instance back from `register`. That is no worse than today, and the field comment already warns against direct puts. A path with invalid characters still fails inside the `ResourceLocation` constructor, just as the static block would. An empty or null path is not given any special meaning.

For examples: today, adding "entity_moth-land" late by putting into the map leaves twenty-seven entries and twenty-six registered sounds, with no message. With the new entry point, `register("entity_moth-land")` before the event grows the map to twenty-seven and the sound is registered with the rest. After the event, the call throws `IllegalStateException` mentioning asoteria:entity_moth-land and the map is not touched. `get("clink")` returns the same instance the static block created. `get("clinks")` throws instead of returning null.

A test should pin down several behaviours. `register` returns the same instance for a repeated path. It adds a new entry keyed by the asoteria location before the event, and throws afterwards without changing the map size. `get` returns the stored event for every static key and throws with the location in the message for a missing one. `registerSounds` still registers every map entry under its key.

@@ -3,7 +3,8 @@
  * when the class loads, keyed by the same asoteria location each SoundEvent is built with. When
  * the SoundEvent registry event fires, the handler walks that map and registers each event under
  * its key. The map has to be complete before that event, since entries added later are never
- * registered.
+ * registered. Other code adds sounds through register(String), which refuses once that event has
+ * run instead of leaving the sound silently unregistered, and reads them back through get(String).
  */
 package net.mcreator.asoteria.init;
 
@@ -20,9 +21,16 @@
 public class AsoteriaModSounds {
     /**
      * Public and mutable, so other code can read a sound by its location, but anything put here
-     * after registerSounds has run stays unregistered.
+     * after registerSounds has run stays unregistered. Direct puts are not checked; register(String)
+     * is the guarded way to add a sound.
      */
     public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+
+    /**
+     * Set when registerSounds starts, so register(String) can refuse sounds that would no longer
+     * reach the game registry.
+     */
+    private static volatile boolean registered = false;
 
     static {
         // Every entry uses one ResourceLocation for both the key and the SoundEvent, so the
@@ -59,11 +67,42 @@
     }
 
     /**
+     * Adds a sound under the asoteria namespace so that registerSounds picks it up, and returns
+     * the event to keep. Asking again for a path already present returns the existing event rather
+     * than replacing it. Throws IllegalStateException once registerSounds has run, because the
+     * sound could no longer be registered.
+     */
+    public static SoundEvent register(String path) {
+        ResourceLocation location = new ResourceLocation("asoteria", path);
+        SoundEvent existing = REGISTRY.get(location);
+        if (existing != null)
+            return existing;
+        if (registered)
+            throw new IllegalStateException("Sound " + location + " was added after sound registration had run");
+        SoundEvent sound = new SoundEvent(location);
+        REGISTRY.put(location, sound);
+        return sound;
+    }
+
+    /**
+     * Returns the sound stored under the given asoteria path, failing with a message that names
+     * the location instead of handing back null when it is missing.
+     */
+    public static SoundEvent get(String path) {
+        ResourceLocation location = new ResourceLocation("asoteria", path);
+        SoundEvent sound = REGISTRY.get(location);
+        if (sound == null)
+            throw new IllegalArgumentException("Unknown asoteria sound: " + location);
+        return sound;
+    }
+
+    /**
      * Registration order follows HashMap iteration order rather than the order of the put calls
      * above, which is harmless because each sound is looked up by name.
      */
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+        registered = true;
         for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
             event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
     }
